When a customer's saved addresses come back empty, short or not at all, nothing records why. A missing AddressCount looks like a real zero, entries can be dropped without a trace, a bad AddressList ends in a bare NullPointerException, and a null root leaves no sign. Please make each of these cases explain itself through java.util.logging, including the unreadable result whose stack trace is now only printed. Our own messages should give keys, types, positions and counts, not address contents. Callback results and exceptions must stay exactly as they are.

The parser has several ways to produce a disappointing result, and from the outside they are hard to tell apart. An empty list can mean a customer without addresses, an AddressCount that is missing, or one that holds text. onNoResponse can mean a null root or a GetAddressResult that cannot be read. The only diagnostic today is e.printStackTrace() in the catch, and it covers just the last of these. Whoever investigates has to capture the raw response again to learn which case occurred.

The quietest case is the count. optInt("AddressCount", 0) gives 0 both for a real 0 and for a value it cannot read, and the list is only walked when the count is positive. I can separate the two by asking again with a different default. A real 0 gives 0 both times, while an unreadable value gives 0 and then -1. This leaves the meaning of "numeric" to optInt itself, which is safer than testing the raw value with instanceof: a count sent as numeric text is accepted by optInt, and a type test would wrongly complain about it.

Take a result with AddressCount "many" and two entries in AddressList. Under the present lines the caller gets an empty list and a count of 0, with nothing written anywhere. Under the new lines the caller gets the same empty list and the same 0, but the log says "AddressCount is missing or not a number (String); using 0", followed by "AddressCount is 0 but AddressList has 2 entries; 0 read". The two messages together explain the empty screen without anyone needing the payload.

The second message comes from a comparison made just before onAddresses, and its level needs some thought. A count that differs from the array length is already tolerated, as the comment on the loop says, and the figure may well be a legitimate total on the server's side. With AddressCount 3 and two entries, the caller receives two models and a count of 3 today and will continue to. I log that at INFO. When fewer entries are read than the array holds, addresses have really been dropped, so that is a WARNING. Equal figures log nothing, and an absent list counts as zero entries, so an ordinary customer without addresses stays silent.

Two other shapes currently end in a NullPointerException. If the count is positive but AddressList is absent or not an array, optJSONArray returns null and the loop condition fails on addressArray.length(). If an entry is not an object, optJSONObject(i) returns null and the first optString call on it fails. The catch takes only JSONException, so neither callback fires and the exception leaves the method with no word about the response that caused it. For an AddressCount of 2 with AddressList sent as text, the new lines first write "AddressCount is 2 but AddressList is not an array (String)" at SEVERE, and then the same exception follows.

It is tempting to skip the bad entry or call onNoResponse there, but I leave that alone. It would change what callers receive, and whether a partial list is better than a failure is a separate decision. Logging the cause immediately before the failure gives the evidence that decision needs. The entry message carries the zero-based index from the loop, so a single bad element in a long list can be located.

For the type in each message I want one small helper, because the count, the list, the entry and the result object all need the same wording. It has to treat Java null and JSONObject.NULL differently: the first means the key is absent, the second that the server sent an explicit null. Those point to different faults on the service side, and the class name of the NULL sentinel would not be a useful thing to print. Everything else is described by its simple class name. I never put the value itself into a message, since these are customers' addresses and the type is enough to diagnose the shape.

In the catch, the logger takes over from printStackTrace, with the exception attached so the trace is kept. The visible difference is that the trace now follows the logging configuration instead of always going to standard error. The null-root branch gets a message of its own. GetAddressRequestHelper passes response.optJSONObject("result"), so a response without a usable "result" object lands in exactly that branch, and today its callback cannot tell it from an unreadable GetAddressResult.

I choose java.util.logging because it is in the standard library and adds no dependency. A logger named after the class lets these messages be filtered or silenced separately. The callback interface stays as it is: passing a reason through onNoResponse would force every implementer to change for what is purely a diagnostic need.

Tests should attach a handler to the class's logger and pin both sides. A real 0 with no list, and a count of 2 with two objects, should log nothing. Text as the count should give the warning and still deliver an empty list with 0. Count 3 with two entries should give an INFO record and still deliver 3. A missing list or a non-object entry should give a SEVERE record and still throw NullPointerException, and a null root or a missing GetAddressResult should give one warning and one onNoResponse call.

@@ -8,6 +8,8 @@
 package app.parser2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,34 @@
 import app.model7.AddressModel;
 
 public class AddressListParser {
+
+    // The messages written here give keys, JSON types, positions and counts, not the address
+    // values themselves.
+    private static final Logger LOGGER = Logger.getLogger(AddressListParser.class.getName());
+
+    /**
+     * Names the kind of a raw JSON value for a log message, without showing the value.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value == JSONObject.NULL ? "JSON null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a difference between "AddressCount" and the length of "AddressList". It is a warning
+     * only when entries of the list were left unread.
+     */
+    private static void logCountMismatch(JSONObject result, int addressCount, int readCount) {
+        JSONArray addressArray = result.optJSONArray("AddressList");
+        int listedCount = addressArray == null ? 0 : addressArray.length();
+        if (listedCount != addressCount) {
+            Level level = readCount < listedCount ? Level.WARNING : Level.INFO;
+            LOGGER.log(level, "AddressCount is " + addressCount + " but AddressList has "
+                    + listedCount + " entries; " + readCount + " read");
+        }
+    }
 
     public void parseAddresses(JSONObject rollerObject, AddressCallback callback) {
         if (rollerObject != null) {
@@ -27,9 +57,20 @@
                     // A missing or non-numeric "AddressCount" gives 0, and any count of 0 or less
                     // skips "AddressList" entirely, so onAddresses receives an empty list.
                     int addressCount = jsonObject.optInt("AddressCount", 0);
+                    // A real 0 is 0 under either default; only an unreadable count follows them.
+                    if (addressCount == 0 && jsonObject.optInt("AddressCount", -1) == -1) {
+                        LOGGER.warning("AddressCount is missing or not a number ("
+                                + describe(jsonObject.opt("AddressCount")) + "); using 0");
+                    }
                     ArrayList<AddressModel> items = new ArrayList<>();
                     if (addressCount > 0) {
                         JSONArray addressArray = jsonObject.optJSONArray("AddressList");
+                        if (addressArray == null) {
+                            // The loop below fails on a null array, so the cause is logged first.
+                            LOGGER.severe("AddressCount is " + addressCount
+                                    + " but AddressList is not an array ("
+                                    + describe(jsonObject.opt("AddressList")) + ")");
+                        }
                         // The loop runs over the array's own length, not addressCount, so the
                         // count handed to the callback is the server's figure and can differ from
                         // items.size(): AddressCount 3 with two array entries yields two models
@@ -37,6 +78,11 @@
                         for (int i = 0; i < addressArray.length(); i++) {
                             JSONObject addressObject = addressArray.optJSONObject(i);
                             AddressModel address = new AddressModel();
+                            if (addressObject == null) {
+                                // The first read below fails on this entry, so log the cause.
+                                LOGGER.severe("AddressList entry " + i + " is not an object ("
+                                        + describe(addressArray.opt(i)) + ")");
+                            }
                             // optString returns "" for an absent key, so every setter below
                             // receives a non-null string.
                             address.setState(addressObject.optString("address"));
@@ -68,15 +114,18 @@
                             items.add(address);
                         }
                     }
+                    logCountMismatch(jsonObject, addressCount, items.size());
                     callback.onAddresses(items, addressCount);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Address response could not be read; GetAddressResult is "
+                        + describe(rollerObject.opt("GetAddressResult")), e);
                 // Only JSONException is caught, and it gets the same onNoResponse signal as a null
                 // root.
                 callback.onNoResponse();
             }
         } else {
+            LOGGER.warning("Address response is null; reporting no response");
             callback.onNoResponse();
         }
     }
